MultiSelectView keeps selectedValues in step with the ticked boxes, but the code that hosts it cannot learn when the selection changes. A form that wants to enable its submit button only while something is ticked has to poll selectedValues. Let the host optionally register to be told the current selection, as its own copy of the list, whenever the set of selected tokens changes, whether by a user's tick, an assignment, a new values list or clearing. Each operation should report at most once, with the final selection, and should stay silent when only the order differs.

The selection in MultiSelectView changes by several routes, and none of them tells anyone outside the view. A tick runs onCheckedChanged, which adds the token to selectedValues or removes it in place. Assigning selectedValues ticks the matching boxes and stores a copy of the given list. Setting values drops the selections that are no longer present, and clearSelection empties both lists. A host that wants to react can only read selectedValues again at some moment it picks itself.

The obvious place for a callback is onCheckedChanged, because every box reports there. I do not want to put a bare call there, because that function also runs for programmatic changes. The comment in the selectedValues setter says so: ticking boxes fires onCheckedChanged, which edits the old list, and the copy stored next replaces that list. A callback fired from inside that loop would describe a list that is about to be thrown away.

A concrete case shows the problem. Take boxes for A, B and C, with selectedValues equal to [A], and assign [B, C]. Under the present lines, updateCheckStates unticks A, which leaves [] in the old list, then ticks B, which gives [B], then ticks C, which gives [B, C]. After that the setter stores its own copy of [B, C]. A naive callback would fire three times, and its first report would be an empty selection that the caller never asked for. A submit button driven by it would be disabled and enabled again within one assignment.

The naive placement also misses changes. Take the example from the comment in refreshCheckBoxes: values becomes [A, B] while the selection is [C, A], so the filter leaves [A]. The box for C is probably gone by then, and the box for A can stay ticked, so no box has to change state and onCheckedChanged need not run at all. The selection has still lost C, and the host should hear about it. Box events are therefore the wrong thing to observe; the selection itself is the right one.

So I compare the selection before and after a whole operation. A private helper, changeSelection, takes a snapshot of selectedValues, runs the change, and calls the callback if the selected tokens differ. In the first example the snapshot is [A] and the final list is [B, C], so there is one call with [B, C]. In the second example the snapshot is [C, A] and the result is [A], so there is one call with [A].

These operations nest. The setter calls updateCheckStates, which triggers onCheckedChanged for each box that flips, and all three need to be covered because each can also be the starting point. A flag, isChangingSelection, records that an operation is already running. Only the call that finds the flag unset clears it and reports; the inner calls just do their work. A boolean is enough for this, because each call remembers in a local value whether it was the outermost one, so a depth counter would add nothing.

The flag has to be cleared even when something throws. updateCheckStates fails with IllegalStateException when a child is not a tagged CheckBox, and a flag left set after that would silence every later report. A finally block takes care of it. The exception still reaches the caller as it does today, and no report is sent for an operation that did not complete. The missing tag check in onCheckedChanged stays outside the helper, because at that point nothing has changed yet.

The comparison ignores order and repeats. Ticks append to the list in the order in which the user makes them, while the filter in refreshCheckBoxes returns tokens in the order of values. A selection of [B, A] can therefore become [A, B] when values is assigned again, and a host that cares about what is selected has nothing to do in that case. Checking containsAll in both directions expresses this. It also depends only on the token equality that contains and remove already use here, whereas converting to sets would bring in hash codes as well.

The callback receives a copy of the list. selectedValues is a mutable list behind a read-only type, and later ticks edit it in place. If I handed out that same list, a host that kept it to compare with the next report would find that both had become equal. The snapshot inside changeSelection has to be a copy for the same reason; otherwise the old and new selections would be one object after a tick, and no tick would ever be detected.

The order of steps at the end matters for hosts that respond by changing the selection again. The report goes out after the flag is cleared, after the loop over the children has finished, and after the setter has stored its copy. A callback that assigns selectedValues therefore starts a new outermost operation, which sends its own report. If this happens during a tick, the setter replaces the whole list anyway, so the result is the assigned list whether or not the box being ticked fires its listener a second time. A callback that always assigns a different selection would loop, but that is a mistake in the callback and not something for this view to prevent.

clearSelection deserves the same treatment even though it might seem to work without it. Setting values to an empty list already empties a non-empty selection, and the second assignment then finds nothing to change, so there would be one report either way. That report would come between the two assignments, however, and anything the host did in response would be overwritten by the second one. Wrapping both moves the report to the end. ThreeDSExtensionsKt calls clearSelection() on this view, and that call keeps its signature and its effect.

The callback is an internal nullable property, onSelectionChanged, which is null by default. Without it, the lists, the ticks and the exceptions all come out as they do now, apart from a small snapshot per operation. I do not call it at the moment it is assigned: the host can read selectedValues for the starting state, and an immediate call would surprise someone who registers while still building the form. A restored selection probably arrives through the selectedValues setter, so it would be reported like any other assignment if the callback is already in place, possibly before values is set. The property comment should say so.

I considered a listener interface with separate added and removed tokens. The need I can see in this view is the current selection, and a host that wants the difference can compute it from two independent copies. A function type keeps the surface to a single property, and it matches the view's other state, which is also exposed through internal properties.

Tests should pin down the number of calls as well as their content. Ticking one box gives one call, and unticking the last ticked box gives one call with an empty list. Assigning [B, C] over [A] gives exactly one call. Assigning the same tokens in another order gives none, and so does clearing an already empty view. Replacing values so that a selected token disappears gives one call with the remainder. It is also worth keeping a delivered list, ticking another box and checking that the kept list has not changed, and assigning selectedValues from inside the callback to check that the boxes and the list still agree.

@@ -2,8 +2,9 @@
  * Shows one check box per token in values, stacked vertically, and keeps selectedValues in step
  * with what the user ticks. Setting values runs refreshCheckBoxes, which adds or removes boxes to
  * match, tags and labels each one, then drops selections no longer present. Setting selectedValues
- * ticks the matching boxes, and each box's listener edits that same list. The selection survives
- * recreation through SavedState.
+ * ticks the matching boxes, and each box's listener edits that same list. Every route that can
+ * change the selection runs inside changeSelection, which tells onSelectionChanged once, at the
+ * end, if the selected tokens differ. The selection survives recreation through SavedState.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -40,6 +41,12 @@
     private var buttonTint: ColorStateList? = null
 
     /**
+     * True while changeSelection is running. Changes nested inside it, such as the box listeners
+     * fired by updateCheckStates, see it and leave the report to the outermost call.
+     */
+    private var isChangingSelection: Boolean = false
+
+    /**
      * Each assignment runs refreshCheckBoxes, so the boxes match the latest list by count and
      * order.
      */
@@ -56,12 +63,25 @@
      */
     internal var selectedValues: List<SecureToken> = arrayListOf()
         set(value) {
-            // Ticking boxes here fires onCheckedChanged, which edits the old list. The copy stored
-            // next then replaces it, so the final list equals the one given.
-            updateCheckStates(value)
-
-            field = value.toMutableList()
-        }
+            changeSelection {
+                // Ticking boxes here fires onCheckedChanged, which edits the old list. The copy
+                // stored next then replaces it, so the final list equals the one given.
+                updateCheckStates(value)
+
+                field = value.toMutableList()
+            }
+        }
+
+    /**
+     * Called with the current selection after the set of selected tokens has changed, whether by
+     * a tick, an assignment, new values or clearSelection. One operation gives at most one call,
+     * and a mere change of order gives none.
+     *
+     * The list passed is a copy, so later ticks do not alter it. Setting this property does not
+     * call it; read selectedValues for the starting state. A restored selection is reported like
+     * any other assignment, possibly before values is set.
+     */
+    internal var onSelectionChanged: ((List<SecureToken>) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -101,7 +121,9 @@
         }
 
         // Keeps only selections still present, in values order. For example, values [A, B] with
-        // selection [C, A] leaves [A]. The setter then re-ticks the boxes.
+        // selection [C, A] leaves [A]. The setter then re-ticks the boxes and reports the dropped
+        // token through onSelectionChanged. This stays last, so that the boxes are already
+        // labelled and tagged when the report goes out.
         if (selectedValues.isNotEmpty()) {
             selectedValues = values.filter { selectedValues.contains(it) }
         }
@@ -129,11 +151,14 @@
 
     /**
      * Emptying values first removes every box, so the empty selection that follows has no boxes
-     * left to update.
+     * left to update. Both steps count as one change, so onSelectionChanged runs after the second
+     * and nothing it does is overwritten here.
      */
     fun clearSelection() {
-        values = listOf()
-        selectedValues = listOf()
+        changeSelection {
+            values = listOf()
+            selectedValues = listOf()
+        }
     }
 
     fun readStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -167,12 +192,14 @@
         val secureToken = buttonView.tag as? SecureToken
             ?: throw IllegalStateException(Application.dJzF(""))
 
-        if (isChecked) {
-            if (selectedValues.contains(secureToken).not()) {
-                (selectedValues as MutableList).add(secureToken)
-            }
-        } else {
-            (selectedValues as MutableList).remove(secureToken)
+        changeSelection {
+            if (isChecked) {
+                if (selectedValues.contains(secureToken).not()) {
+                    (selectedValues as MutableList).add(secureToken)
+                }
+            } else {
+                (selectedValues as MutableList).remove(secureToken)
+            }
         }
     }
 
@@ -181,17 +208,52 @@
      * CheckBox fails with IllegalStateException.
      */
     fun updateCheckStates(secureTokens: List<SecureToken>) {
-        children.forEachIndexed { index, view ->
-            val tag = view.tag
-            check(view is CheckBox) {
-                Application.dJzF("") + index + Application.dJzF("")
-            }
-            check(tag is SecureToken) {
-                Application.dJzF("") + index + Application.dJzF("")
-            }
-
-            view.isChecked = secureTokens.contains(tag)
-        }
+        changeSelection {
+            children.forEachIndexed { index, view ->
+                val tag = view.tag
+                check(view is CheckBox) {
+                    Application.dJzF("") + index + Application.dJzF("")
+                }
+                check(tag is SecureToken) {
+                    Application.dJzF("") + index + Application.dJzF("")
+                }
+
+                view.isChecked = secureTokens.contains(tag)
+            }
+        }
+    }
+
+    /**
+     * Runs change and then calls onSelectionChanged if the selected tokens differ from those
+     * before it. Calls may nest; only the outermost one reports, so the listener never sees a
+     * half-updated selection. If change throws, nothing is reported.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val isOutermost = isChangingSelection.not()
+        // A copy, because onCheckedChanged edits selectedValues in place.
+        val previous = selectedValues.toList()
+
+        isChangingSelection = true
+        try {
+            change()
+        } finally {
+            if (isOutermost) {
+                isChangingSelection = false
+            }
+        }
+
+        // The flag is already cleared here, so a listener may change the selection again and that
+        // change is reported in its turn.
+        if (isOutermost && hasSameTokens(previous, selectedValues).not()) {
+            onSelectionChanged?.invoke(selectedValues.toList())
+        }
+    }
+
+    /**
+     * Ignores order and repeats. For example, [A, B] and [B, A] are the same selection.
+     */
+    private fun hasSameTokens(first: List<SecureToken>, second: List<SecureToken>): Boolean {
+        return first.containsAll(second) && second.containsAll(first)
     }
 
     fun addCheckBox() {
